Floor-sitting fish do not stay on the floor while they animate. A flat fish resting on the floor rises off it and sinks into it on every breath. An upright sitter that sways has its base slide sideways and lift, instead of leaning from where it stands. The renderer lifts each sitter so that its rest pose touches the floor, but the breathing and the sway ignore that contact point. Squashing and swaying should keep the underside planted on the floor, in the idle pose and in the companion pose alike. Nothing else about the motion should change.

The benthic rig handles both floor archetypes. After it yaws the model, a `FloorSit` gets a breathing squash, `pose.scale(1 + squash, 1 - squash, 1 + squash)`. An `UprightSit` gets a sway, `Axis.XP.rotationDegrees(sit.sway() * sway * Mth.sin(t))`. Both transforms act about the model's origin, because nothing moves the pivot first.

The origin is not where the fish touches the floor. `floorPoseLift` raises a sitter by `restHeight() * length` so that its rest pose stands on the floor. In rig space, before the caller scales the model, the contact point therefore sits `restHeight * scale` below the origin. In the companion renderer the same `s` goes both to `floorPoseLift` and as the rig's `scale`, so the two distances agree there.

A scale about the origin moves every point below it. Take a `FloorSit` with restHeight 0.2, scale 1, breathe 1 and sway 0. At the peak of the breath, sin(t) is 1 and squash is 0.05. The belly at y = -0.2 is scaled to -0.2 × 0.95 = -0.19, so it floats 0.01 above the floor. At the trough, squash is -0.05 and the belly goes to -0.21, sunk 0.01 into the floor. The fish bobs through the floor on every breath, and a larger `sway` input makes it worse.

A rotation about the origin is worse still for the upright sitter. Take restHeight 0.5, scale 1 and a 10-degree lean. The base at (0, -0.5, 0) rotates to (0, -0.5·cos 10°, -0.5·sin 10°), about (0, -0.492, -0.087). The base slides almost 0.09 blocks sideways and rises slightly, so the fish looks like a pendulum hung from its middle, not like a body leaning from its footing.

The fix is to perform both deformations about the floor contact point. I shift the pose down by the lift, apply the squash or the sway, and shift it back. Given the PoseStack's order, the vertices are raised by `h` first, so the contact point reaches the origin. They are then deformed and lowered by `h` again. The contact point (0, -h, 0) comes out where it went in. With the new code, the belly in the first example stays at -0.2 at both peak and trough, and in the second example the base stays at (0, -0.5, 0) while the top leans.

For `h` I use `floorPoseLift(anim, scale)` itself, and I do not repeat `restHeight() * scale` in each branch. This keeps the pivot tied to the exact number the renderer uses for the lift, so a later change to the lift cannot quietly leave the pivot behind. It also covers the two sit types with one calculation and one pair of translations around the existing `if`/`else if`. For a config of the wrong kind, which does neither, the function returns its default of 0.1 × length, or 0.5 × length for an `UprightFloat`. The two translations cancel and that pose is unchanged. `Planted` gives 0, which is harmless too.

I considered pivoting each branch separately with its own translate pair. That gives the same result with more repetition, and the shared pair reads as one statement about the whole floor section. I also considered adding a parameter so callers could pass the floor height. That would change every call, while the rig already knows both the config and the scale it needs.

Some things stay as they are. The random phase is still drawn first. The jet dart still translates along `headingDeg` before the yaw, so darting is unaffected. The yaw itself is unchanged, including the 180-degree mirror. The vertical shifts commute with a rotation about Y, so placing them after the yaw does not change the result. The X and Z growth of the squash still happens, now about the contact point. Those axes are horizontal, so the footprint still widens about the same vertical line as before.

The idle pose via `apply` sends sitters through this rig with sway 0. A `FloorSit` now breathes with its belly fixed. An `UprightSit` idles with a zero-degree sway, and its translations cancel, as before. The companion pose path also reaches this rig through `apply`. It probably passes the same value as the rig's scale and as the length it gives `floorPoseLift`, but that still has to be checked so that its pivot matches its lift.

I update two comments. The `floorPoseLift` comment now says that the floor rigs also deform about that height. The benthic rig's comment now says that the squash and the sway pivot on the floor contact. Both statements are true only after this fix.

A test should push the point (0, -restHeight·scale, 0) through `applyBenthic` for a `FloorSit` at several breath phases, including both sin(t) extremes. It should find the point at the same height, turned only by the yaw. For an `UprightSit` with a non-zero sway, the same point should stay in place while a point above the origin moves. A third case should pass a non-NaN `jet` and check that the dart offset is exactly what the old code produced, since that translation comes before and outside the pivot.

@@ -24,7 +24,10 @@
     private FishAnimator() {
     }
 
-    /** How far to lift a fish of {@code length} blocks so its rest pose stands on the floor. */
+    /**
+     * How far to lift a fish of {@code length} blocks so its rest pose stands on the floor. The floor
+     * rigs also deform about this height, so a breathing or swaying sitter keeps its underside down.
+     */
     public static float floorPoseLift(FishAnimationConfig anim, float length) {
         return switch (anim) {
             case FishAnimationConfig.FloorSit sit -> sit.restHeight() * length;
@@ -86,7 +89,10 @@
         pose.scale(1 + squeeze, 1 - squeeze, 1 + squeeze);
     }
 
-    /** A floor dweller breathing or swaying by {@code sway}; a {@code jet} (NaN for none) darts it along {@code headingDeg}. */
+    /**
+     * A floor dweller breathing or swaying by {@code sway}; a {@code jet} (NaN for none) darts it along
+     * {@code headingDeg}. The squash and the sway pivot on the point where it meets the floor.
+     */
     public static void applyBenthic(PoseStack pose, FishAnimationConfig anim, Random random, float phase,
                                     float yawOffset, float headingDeg, float scale, boolean mirrored,
                                     float sway, float jet) {
@@ -97,12 +103,17 @@
             pose.translate(-Mth.cos(heading) * dart, 0, Mth.sin(heading) * dart);
         }
         yaw(pose, yawOffset, mirrored);
+        // The rest pose stands this far above the floor; deforming about the model's middle instead
+        // would lift the belly off the floor and swing the base through it.
+        float floor = floorPoseLift(anim, scale);
+        pose.translate(0, -floor, 0);
         if (anim instanceof FishAnimationConfig.FloorSit sit) {
             float squash = 0.05f * sit.breathe() * Mth.sin(t) + 0.1f * sway;
             pose.scale(1 + squash, 1 - squash, 1 + squash);
         } else if (anim instanceof FishAnimationConfig.UprightSit sit) {
             pose.mulPose(Axis.XP.rotationDegrees(sit.sway() * sway * Mth.sin(t)));
         }
+        pose.translate(0, floor, 0);
     }
 
     /** A rooted fish swaying about its base, drawn shorter as it {@code retract}s (0 to 1). */
